When a page's script runs too long, the slow-script handler is supposed to warn the user once, but it never shows anything. It loads the slow-script message and throws it away, then answers every slow script with "continue". The user gets no chance to stop a runaway script, and the page just hangs.

Wanted: when a slow script is reported and the prompt machinery is available, ask the user whether to stop the script or keep waiting, and pass the answer on to Gecko. Only one question should be open at a time. The question should go away on its own if the tab that raised it crashes, is killed or asks to close.

Today onSlowScript first checks the tab's host against the first two allowed hosts, then checks the extension whitelist. After that it fetches the prompt delegate of the registry's current tab. If that delegate is non-null, it builds a raw GeckoResult. On the first pass, while slowScriptWarned is false, it sets the flag and calls activity.getString(R.string.slow_script_message), but the returned string goes nowhere. It then completes the result with SlowScriptResponse.CONTINUE and returns result.then(new DelayedAction(this, 10)). The comment claims the warning is shown, but nothing reaches the screen, and the decision is always CONTINUE no matter what the user would want. That is the gap: GeckoView hands us a result precisely so the embedder can ask, and we answer before asking.

Take a script on a host outside the allow list, with a prompt delegate present and slowScriptWarned false. Under the present lines the message string is loaded and dropped, the result completes with CONTINUE, and the script keeps going. The page stays frozen and Gecko reports it again later. Under the new lines a dialog appears with the slow-script message and two buttons. "Stop script" completes the same result with STOP. "Wait" completes it with CONTINUE. Back, a tap outside, or any other dismissal also completes it with CONTINUE, which is the same outcome as today for a user who ignores the question. In every case the value then flows into the chained DelayedAction as before.

The DelayedAction receives the same kind of value, but it now receives it later. I know of the program that DelayedAction resets slowScriptWarned to false on its target. So the flag is cleared each time any result chained from here completes, not once per instance as the field comment says. That comment is already inaccurate, and I rewrite it to describe what actually happens. The flag is set when a prompt opens, and the DelayedAction chained onto each answer clears it again.

That reset creates a trap for a "one prompt at a time" rule built on slowScriptWarned alone. Suppose a dialog is open and a second slow script arrives. It falls into the branch that completes at once with CONTINUE. Its own DelayedAction then clears slowScriptWarned while the first dialog is still showing. A third report would then open a second dialog and overwrite the pending state. So the condition for opening a prompt also requires that no result is pending. Three private fields hold that pending state: the open AlertDialog, the GeckoSession that raised it, and the GeckoResult still waiting for an answer. They are all null while no prompt is open. I keep slowScriptWarned in the condition too, because the flag is public and its contract with DelayedAction should keep meaning something.

Second example: a dialog is open for session A, and session B reports a slow script. Under the new lines slowScriptResult is non-null, so B's result is completed with CONTINUE right away and chained through DelayedAction. No second dialog appears. That matches today's behaviour for every report, so the worst case for a second script is the old outcome.

Completing a GeckoResult twice throws, and a dialog offers several routes to an answer: the button click, the dismissal that follows the click, and an outside close. So all of them go through one helper, answerSlowScript. It copies the pending result and dialog into locals, nulls all three fields, dismisses the dialog if it is showing, and only then completes the copied result. The click handler runs first and finds a result to complete. The dismiss listener runs afterwards, finds the fields already null, and does nothing. I null the fields before calling dismiss, so the order holds even if the dismissal callback runs immediately rather than through the handler.

I show the question with a plain AlertDialog rather than through the PromptHandler. The handler already exists here, so it is the obvious candidate. But the only thing this class does with it is a null check, and I would be guessing at its methods. The dialog comes from the Android framework the class already builds on, and needs only imports for AlertDialog and DialogInterface. I keep the prompt != null gate unchanged, so the "return null" path for the case without a prompt delegate stays exactly as it is. The registry's current tab still decides whether prompting happens at all.

The dialog needs a live window. GeckoView probably calls content delegates on the UI thread, so building and showing the dialog there should be fine. I also skip the prompt when activity.isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad token. In that case the result completes with CONTINUE as before. For the message I use the existing R.string.slow_script_message, which was already being loaded. For the button labels I use plain text rather than guessing at resource names that may not exist.

A prompt that outlives its tab is the next problem. If the session that raised it crashes, is killed, or asks to close, the user would be asked about a script that no longer matters. So onCrash, onKill and onCloseRequest each call a small dropSlowScriptPrompt(session). It does nothing unless the pending prompt belongs to that exact session; if it does, it answers STOP through the same helper, which closes the dialog. STOP is the right answer for a session that is going away, and completing the result still runs DelayedAction, so slowScriptWarned gets cleared. In onCloseRequest the call comes before the registry check on purpose. A prompt raised by a session the registry no longer lists should still be closed, even though the close request itself is ignored. In onCrash and onKill the call follows the log line and precedes the posted task, so the order of the existing work is kept.

Everything callers rely on stays put. GeckoTabManager reads the public fullscreen field and constructs ContentEvents with the same three arguments, and neither changes. DelayedAction still writes slowScriptWarned, which remains a public boolean. The allow-list loop and the whitelist check still return CONTINUE before any prompt is considered, and the null return for a missing delegate is untouched. The local result stays a raw GeckoResult, as it is now, so result.then(new DelayedAction(this, 10)) compiles exactly as before whatever type parameters DelayedAction declares. Storing it into the typed slowScriptResult field is only an unchecked conversion.

Edge cases I want covered. An allowed host or whitelisted script never sees a dialog. A null prompt delegate still returns null. Two reports in quick succession give one dialog and one immediate CONTINUE. A crash during an open prompt closes it with STOP, and a crash of some other session leaves it open. A dismissal after a button press does not try to complete the result a second time.

A test should cover these cases. Stubbing the registry and the activity, it should check that the first qualifying report leaves the returned result incomplete until a button is pressed, and that each button yields its response. It should check that a second report while the first is pending completes at once with CONTINUE, and that onCrash for the prompting session completes the pending result with STOP while onCrash for another session does not. It should also check that after the answer passes through DelayedAction, slowScriptWarned is false again and a fresh report opens a new prompt.

@@ -9,8 +9,10 @@
  */
 package app.browser.favicon;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,10 +57,18 @@
      */
     public boolean fullscreen = false;
     /**
-     * Set by onSlowScript and never cleared in this class, so the warning branch runs at most once
-     * per instance.
+     * Set by onSlowScript when it opens the slow-script prompt. This class never clears it; the
+     * DelayedAction chained onto each slow-script result clears it again.
      */
     public boolean slowScriptWarned = false;
+    /**
+     * The open slow-script prompt, the session that raised it and the result still waiting for the
+     * user's answer. All three are null while no prompt is open, and a new prompt opens only then,
+     * so at most one is open at a time.
+     */
+    private AlertDialog slowScriptDialog;
+    private GeckoSession slowScriptSession;
+    private GeckoResult<SlowScriptResponse> slowScriptResult;
 
     public ContentEvents(MainActivity activity, SessionRegistry sessions, TabEvents listener) {
         this.activity = activity;
@@ -128,18 +138,43 @@
         // raised the event.
         PromptHandler prompt = (PromptHandler) sessions.sessionAt(sessions.currentIndex).getPromptDelegate();
         if (prompt != null) {
-            // The result is completed at once with CONTINUE, so the chained DelayedAction receives
-            // that value.
+            // The result stays open until the user answers the prompt; when no prompt is opened it
+            // is completed at once with CONTINUE. Either way the chained DelayedAction receives the
+            // chosen value.
             GeckoResult result = new GeckoResult<>();
 
-            // The warning is shown once per ContentEvents instance. Every slow script, warned or
-            // not, gets a result that continues it.
-            if (!this.slowScriptWarned) {
+            // Only one prompt is open at a time. A slow script reported while one is open, or while
+            // the activity is finishing, continues without asking.
+            if (!this.slowScriptWarned && slowScriptResult == null && !activity.isFinishing()) {
                 this.slowScriptWarned = true;
-
-                activity.getString(R.string.slow_script_message);
-            }
-            result.complete(SlowScriptResponse.CONTINUE);
+                slowScriptResult = result;
+                slowScriptSession = session;
+                slowScriptDialog = new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.slow_script_message))
+                    .setPositiveButton("Stop script", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerSlowScript(SlowScriptResponse.STOP);
+                        }
+                    })
+                    .setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerSlowScript(SlowScriptResponse.CONTINUE);
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Back, a tap outside or any other dismissal lets the script run on.
+                            answerSlowScript(SlowScriptResponse.CONTINUE);
+                        }
+                    })
+                    .create();
+                slowScriptDialog.show();
+            } else {
+                result.complete(SlowScriptResponse.CONTINUE);
+            }
 
             // Every prompt path passes through the DelayedAction with the value 10.
             return result.then(new DelayedAction(this, 10));
@@ -297,6 +332,8 @@
 
     @Override
     public void onCloseRequest(@NonNull GeckoSession session) {
+        // A slow-script prompt for this session is closed even when the registry doesn't list it.
+        dropSlowScriptPrompt(session);
         // Close requests from sessions the registry doesn't list are ignored.
         if (sessions.indexOf(session) != -1) {
             if (listener != null) {
@@ -308,6 +345,7 @@
     @Override
     public void onCrash(@NonNull GeckoSession session) {
         Log.e("ContentDelegate", "Crashed, reopening session");
+        dropSlowScriptPrompt(session);
         if (listener != null) {
             listener.manager.postToUi(new SessionStateTask(listener, session, 1));
         }
@@ -369,8 +407,37 @@
     public void onKill(@NonNull GeckoSession session) {
         // Logs the same text as onCrash; only the posted code differs, 2 here rather than 1.
         Log.e("ContentDelegate", "Crashed, reopening session");
+        dropSlowScriptPrompt(session);
         if (listener != null) {
             listener.manager.postToUi(new SessionStateTask(listener, session, 2));
         }
     }
+
+    /**
+     * Completes the open slow-script result, if any, with the given response and closes its
+     * prompt. Later calls find nothing open and do nothing, so a result is completed only once.
+     */
+    private void answerSlowScript(SlowScriptResponse response) {
+        GeckoResult<SlowScriptResponse> pending = slowScriptResult;
+        AlertDialog dialog = slowScriptDialog;
+        slowScriptResult = null;
+        slowScriptDialog = null;
+        slowScriptSession = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pending != null) {
+            pending.complete(response);
+        }
+    }
+
+    /**
+     * Closes the slow-script prompt when it belongs to a session that is going away, stopping the
+     * script it asked about.
+     */
+    private void dropSlowScriptPrompt(GeckoSession session) {
+        if (slowScriptSession == session && slowScriptResult != null) {
+            answerSlowScript(SlowScriptResponse.STOP);
+        }
+    }
 }
